The heap dump type switches and their "multiple" flags are only linked by naming: hprof goes with MULTIPLE_HPROF_VAL, svc with MULTIPLE_SVC_VAL, and so on. Any code that needs to know whether a given switch allows several heap dumps has to repeat that pairing itself, and it can easily drift when a switch is added. I want the constants class to answer "is this switch known, and does it take multiple dumps?" in one place. It should accept a switch with or without its leading dash, and it should also give the list of known switches.

Right now the class declares six heap dump switches: IBM_JVM_PARAM "-ibm", SUN_JVM_PARAM "-hprof", LEAKBOT_PARAM "-tcmxml", IBM_390_PARAM "-ibm390", IBM_390_PARAM_PORTABLE "-svc" and BINARY_OPTIMIZED_PARAM "-optHeap". It also declares six flag strings, MULTIPLE_IBM_VAL through MULTIPLE_OPTIMIZED_VAL, whose values are "true" for hprof and tcmxml and "false" for the rest. The comment over the flags says that they pair with the switches by name. Nothing in the class expresses that pairing as data, so the knowledge lives only in identifiers and in a comment.

Because of this, any code that starts from a switch string, such as one read back from wizard settings under WIZ_SETTING_HD_TYPE, has to hold its own chain of comparisons to find the matching flag. Each copy of that chain is a place where a new switch can be forgotten. The class that owns the constants is the natural home for the mapping, since it is the only place that sees both halves.

I will add two private arrays that hold the switches and their flags by position. They are built from the existing constants, not from new literals, so the values stay defined once. They are private because a public static final array can still have its elements overwritten by any caller. That would break the promise in the header comment that the values never change at run time. Three public static methods sit on top of them. getHeapDumpTypeParams returns a clone of the switch array. getMultipleValue returns the "true"/"false" string for a switch, or null when the switch is unknown. isMultipleHeapDumpType turns that into a boolean.

I keep the flags as strings in the lookup, and do not convert them to booleans once at load time. The existing constants are strings on purpose, and the comment says so. Callers that store or compare the string form can use getMultipleValue as it is. Boolean.valueOf on the result also treats null as false, so the boolean method needs no separate branch for unknown switches.

I considered a Map built in a static initialiser. For six entries, a linear scan over two parallel arrays is as fast as a map lookup in any way that matters. It also avoids a new import and a static block, and it reads like the rest of this plain constants class. The arrays are declared after all the switch and flag constants they reference. Every one of those is a compile-time constant, so static initialisation order is not a concern anyway.

On input handling, the switch may come in with or without the "-" that CMD_LINE_SWITCH_PREFIX and OPTION_SWITCH_PREFIX define. OPTIONS_OPTIMIZED_HEAPDUMP, for example, is the bare "optHeap", while BINARY_OPTIMIZED_PARAM is "-optHeap". So I trim the argument and prepend CMD_LINE_SWITCH_PREFIX when it is missing, then compare exactly. I keep the comparison case-sensitive, because "-optHeap" has mixed case and folding case could hide a real mismatch elsewhere. Also, "-ibm" and "-ibm390" must stay distinct, which exact equality guarantees where a prefix test would not. A null argument returns null straight away.

Here are a few concrete cases. Today there is simply no call for "hprof". With the new lines, getMultipleValue("hprof") becomes "-hprof", matches index 1, and returns MULTIPLE_HPROF_VAL, which is "true". isMultipleHeapDumpType("-ibm390") matches index 3 and gives false. getMultipleValue(" -tcmxml ") trims to "-tcmxml" and returns "true". getMultipleValue("") becomes "-", matches nothing and returns null, so isMultipleHeapDumpType("") is false. getMultipleValue("-IBM") returns null because of the exact case.

I am leaving NUM_HEAPDUMP_TYPES at 4 even though six switches exist. It probably counts the types offered in a wizard page rather than every switch, and changing it could change what some page shows. Callers can get the full count from getHeapDumpTypeParams().length without relying on that constant. Every existing field keeps its name and value, so all current uses, such as the preference defaults, the help id built from PLUGIN_ID and the CSS fragments, behave exactly as before.

Some comments have to follow the new code. The header says everything is a static final field, which is no longer the whole story once the class has methods, so I reword it to mention the lookups and say they only read the constants. The comment over the switches already tells maintainers to keep BINARY_OPTIMIZED_PARAM in step with OPTIONS_OPTIMIZED_HEAPDUMP. It should also tell them to add any new switch to the table. The comment over the flags should say they now pair by position in the table as well as by name.

A test should check each of the six switches, with the dash, against the matching MULTIPLE_ constant. It should also check that the bare form gives the same answer, and that "-ibm" and "-ibm390" give their own flags. Unknown, empty and null input should give null and false. The test should also confirm that changing the array returned by getHeapDumpTypeParams does not affect a later call. Finally, both internal arrays should have the same length, which catches a switch added to one list but not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants shared across the leak UI. These include keys for wizard and
  * preference settings, command-line switches for heap dump types with their "multiple" flags, CSS
- * fragments for HTML panes, and job names. Everything is a static final field read at class load,
- * so the values never change at run time.
+ * fragments for HTML panes, and job names, plus lookups that pair each heap dump switch with its
+ * "multiple" flag. Every constant is a static final field read at class load, so the values never
+ * change at run time; the lookups only read them.
  */
 package com.ibm.rational.pd.leak.ui;
 
@@ -33,7 +34,8 @@
     /**
      * Each switch starts with the same "-" as CMD_LINE_SWITCH_PREFIX and OPTION_SWITCH_PREFIX.
      * BINARY_OPTIMIZED_PARAM is that prefix plus OPTIONS_OPTIMIZED_HEAPDUMP, so keep the two in
-     * step when either changes.
+     * step when either changes. A new switch must also be added, with its flag, to
+     * HEAPDUMP_TYPE_PARAMS and HEAPDUMP_TYPE_MULTIPLE_VALS below.
      */
     public static final String IBM_JVM_PARAM = "-ibm"; //$NON-NLS-1$
     public static final String SUN_JVM_PARAM = "-hprof"; //$NON-NLS-1$
@@ -44,7 +46,8 @@
 
 	/**
 	 * These flags are kept as the strings "true" or "false", not as booleans, and they pair by
-	 * name with the switches above: hprof and tcmxml are "true", the rest are "false".
+	 * name with the switches above: hprof and tcmxml are "true", the rest are "false". They also
+	 * pair by position in the tables that follow, which getMultipleValue reads.
 	 */
 	public static final String MULTIPLE_IBM_VAL = "false";			//$NON-NLS-1$
 	public static final String MULTIPLE_HPROF_VAL = "true";			//$NON-NLS-1$
@@ -52,6 +55,19 @@
 	public static final String MULTIPLE_IBM390_VAL = "false";		//$NON-NLS-1$
 	public static final String MULTIPLE_SVC_VAL = "false";			//$NON-NLS-1$
     public static final String MULTIPLE_OPTIMIZED_VAL = "false";    //$NON-NLS-1$;
+
+    /**
+     * Switches and their "multiple" flags, index for index. Kept private so callers cannot
+     * alter them; use getHeapDumpTypeParams and getMultipleValue instead.
+     */
+    private static final String[] HEAPDUMP_TYPE_PARAMS = {
+        IBM_JVM_PARAM, SUN_JVM_PARAM, LEAKBOT_PARAM,
+        IBM_390_PARAM, IBM_390_PARAM_PORTABLE, BINARY_OPTIMIZED_PARAM
+    };
+    private static final String[] HEAPDUMP_TYPE_MULTIPLE_VALS = {
+        MULTIPLE_IBM_VAL, MULTIPLE_HPROF_VAL, MULTIPLE_TCMXML_VAL,
+        MULTIPLE_IBM390_VAL, MULTIPLE_SVC_VAL, MULTIPLE_OPTIMIZED_VAL
+    };
       
 	public static final String OPTION_SWITCH_PREFIX = "-";			//$NON-NLS-1$
     public static final String OPTIONS_OPTIMIZED_HEAPDUMP = "optHeap";     //$NON-NLS-1$;
@@ -88,4 +104,39 @@
     public static final String WAITING_START_TIME = "WAITING_START_TIME";
     public static final String JOB_EXPAND="EXPAND";
     public static final String JOB_ANALYZE="ANALYZE";
+
+    /**
+     * Returns a copy of the known heap dump type switches, each with its leading "-".
+     */
+    public static String[] getHeapDumpTypeParams() {
+        return (String[]) HEAPDUMP_TYPE_PARAMS.clone();
+    }
+
+    /**
+     * Returns the "true" or "false" flag that pairs with a heap dump type switch, or null if the
+     * switch is not known. The switch may be given with or without its leading "-", so "-hprof"
+     * and "hprof" both give "true". Matching is exact otherwise, so "-ibm" and "-ibm390" differ.
+     */
+    public static String getMultipleValue(String param) {
+        if (param == null) {
+            return null;
+        }
+        String key = param.trim();
+        if (!key.startsWith(CMD_LINE_SWITCH_PREFIX)) {
+            key = CMD_LINE_SWITCH_PREFIX + key;
+        }
+        for (int i = 0; i < HEAPDUMP_TYPE_PARAMS.length; i++) {
+            if (HEAPDUMP_TYPE_PARAMS[i].equals(key)) {
+                return HEAPDUMP_TYPE_MULTIPLE_VALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the switch is known and its flag is "true"; unknown switches give false.
+     */
+    public static boolean isMultipleHeapDumpType(String param) {
+        return Boolean.valueOf(getMultipleValue(param)).booleanValue();
+    }
 }
